The in-app web screen does not behave like a page the user moves through. The header back button and the system back key both close the whole screen, even after the user has followed links inside the page. A step back should return to the previous page and close the screen only when there is nothing left to go back to.

Going back should also show the loading overlay rather than a blank area.

The header should show the current page's title. A header text the screen sets itself must be kept, and a stale title must not outlive its page.

Recharge screens opened by a form post must not land on a page the WebView cannot show again.

Page script calling `goApp.back()` still closes the screen.

Today `onViewClicked`, which ButterKnife binds to `btn_back`, simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base class, which presumably finishes as well. Meanwhile the WebView builds real history. In `shouldOverrideUrlLoading`, an http link without a `clickType` parameter reaches `Integer.parseInt(null)`. That throws a NumberFormatException, which the outer catch turns into `super.shouldOverrideUrlLoading`, so the WebView loads the link itself. A user who follows two such links and then presses back therefore loses the whole screen instead of returning one page. For full-screen games and recharge pages, that means starting over.

The header has the same kind of gap. `mTvTitle` is bound but nothing in this class ever writes to it. The `WebChromeClient` installed in `initWebView` is a bare instance, so the title the page declares is dropped. There is also a visual gap on later navigations. `onPageStarted` hides the WebView for every load, but `includeProgressLoading` is made visible only once, in `onCreate`. After the first `onPageFinished` hides the overlay, every later load shows an empty area until the page finishes.

I want one helper that tries to step back in the page history and reports whether it did. `onViewClicked` calls it and falls back to `finish()`. A new `onBackPressed` calls it and falls back to `super.onBackPressed()`. That way the system key keeps whatever behaviour the base activity gives it once history runs out. I considered simply calling `finish()` from both paths, but that would bypass anything the base class does on back. Going through super is the smaller behavioural change.

The recharge path needs special care. When the intent carries a bean with a non-empty identifier, `onCreate` calls `postUrl`, so history entry 0 is the response to a POST. Asking the WebView to go back to it brings up a form-resubmission situation. The default `WebViewClient` does not resend, so the user would get an error page rather than the recharge page.

I record that the screen was opened this way with a field set right before `postUrl`. The helper then reads `copyBackForwardList().getCurrentIndex()`. If the index is 1 or less, it declines to go back, so the caller closes the screen. A recharge screen opened without an identifier goes through `loadUrlForGet` as a plain GET and can be stepped back normally.

Take a recharge screen opened by post, where the user follows one in-page link and the current index is 1. Today back closes the screen. After the change it still closes, because index 1 would lead to the posted entry. If the user has gone one link deeper, so the index is 2, back now goes to index 1 instead of closing.

Closing still goes through `finish()`, so `onDestroy` keeps posting PAYTM_RECHARGE_EVENT exactly as before. Its comment about closes by the back button stays accurate, since the button still closes when history is exhausted.

`goApp.back()` stays as it is. Its comment says it closes the current screen, and page script that calls it expects exactly that. Routing it through history would also mean touching WebView state from the JavaScript bridge thread. The same holds for clickType 17 links: they still set `mPaytmCallback` and finish.

For titles, I replace the bare chrome client with one that overrides `onReceivedTitle`. That callback arrives on the UI thread, both for fresh loads and after `goBack`. Two problems need filtering.

First, the WebView reports the page URL as the title when a page declares no title element. The same happens with about: pages. A title that is empty, equal to the current URL, or starting with "http://", "https://" or "about:" is therefore treated as unusable.

Second, this activity has subclasses: ProtocolActivity extends it and probably sets its own header text. Blindly overwriting `mTvTitle` could replace such a text. So I remember the last title this screen wrote, in a field that starts as an empty string. A page title is applied only while the header is empty or still shows that remembered value. If the layout itself gives the header a fixed text, that text also wins, which is the conservative outcome.

Stale titles are the remaining edge. Suppose page A is titled "Recharge" and the user goes back to page B, which has no title. `onReceivedTitle` ignores B's URL-as-title, so the header would keep saying "Recharge". I do not want to clear the header inside `onReceivedTitle`, because the URL placeholder often arrives before the real title. Instead, `onPageFinished` asks again with `view.getTitle()` and is allowed to clear. If the final title is unusable and the header shows our own last title, the header is emptied and the remembered value reset.

A worked case: a page declaring "Order Details" yields that header when the title callback arrives and again at finish. A page without a title element reports its own URL. That value equals `view.getUrl()` and is ignored. At finish, the header is cleared if it held an earlier page title.

The overlay fix is one line in `onPageStarted`, which now also makes `includeProgressLoading` visible. `onPageFinished` already hides it, so every load, including history steps, shows the spinner instead of a blank area. I update the comment there, because it currently describes only the WebView being hidden. The comment in `onCreate` saying the overlay stays up until `onPageFinished` hides it remains true.

Callers are unaffected. The intent keys, the `ACTION_DATA_BEAN` handling and the public `sendMessageToJs` all stay. The only new import is `WebBackForwardList` for the history check.

A test should pin down several cases. With no history, the back button finishes the activity. With history after a GET launch, back calls `goBack` and the activity survives. With a post launch at index 1, back finishes and PAYTM_RECHARGE_EVENT is still posted from `onDestroy`. On titles: a URL-shaped title leaves an empty header untouched, and a header pre-set by the screen survives a page title. The existing bridge test for `back()` should still see the activity finish.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -76,6 +77,19 @@
      * PAYTM_RECHARGE_EVENT.
      */
     private boolean mPaytmCallback = false;
+
+    /**
+     * The last page title this screen wrote into mTvTitle. The header is only overwritten while it
+     * is empty or still shows this value, so a header text set by the screen itself is kept.
+     */
+    private String mAppliedPageTitle = "";
+
+    /**
+     * True when the first page was opened by postUrl with the recharge identifier. History entry 0
+     * is then the posted page, which the WebView cannot show again without resubmitting the form,
+     * so stepping back onto it closes the screen instead.
+     */
+    private boolean mOpenedByPost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,7 @@
                     goUrl = BaseRetrofit.setParameter(goUrl);
                 }
 
+                mOpenedByPost = true;
                 mWebView.postUrl(goUrl, mRechargeGoModel.getIdentifier().getBytes());
             } else {
                 loadUrlForGet(mRechargeGoModel.getThirdPayUrl());
@@ -139,9 +154,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The WebView is hidden from the start of each page load until onPageFinished
-                // makes it visible again.
+                // The WebView is hidden and the loading overlay shown from the start of each page
+                // load, history steps included, until onPageFinished reverses both.
                 mWebView.setVisibility(View.GONE);
+                includeProgressLoading.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
                 Log.i("mytest", "onPageStarted , url = " + url);
             }
@@ -152,6 +168,9 @@
                 super.onPageFinished(view, url);
                 Log.i("mytest", "onPageFinished , url = " + url);
                 includeProgressLoading.setVisibility(View.GONE);
+                // The finished page's final title decides the header; a page without a usable
+                // title clears a title this screen wrote for an earlier page.
+                applyPageTitle(view.getTitle(), url, true);
             }
 
             @Override
@@ -235,6 +254,67 @@
 
 
     /**
+     * Steps one entry back in the page history and returns true, or returns false when there is
+     * nothing to return to. For a screen opened by postUrl, reaching entry 0 would mean showing the
+     * posted page again, so from index 1 or lower it also returns false and the caller closes the
+     * screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (mOpenedByPost) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            if (history == null || history.getCurrentIndex() <= 1) {
+                return false;
+            }
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is empty or only repeats the page address, which
+     * the WebView reports for pages without a title element.
+     */
+    private String usablePageTitle(String title, String url) {
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the current page's title in the header. A header text this screen did not write is
+     * never replaced. An unusable title keeps the header as it is, unless clearWhenMissing is set,
+     * in which case a title written earlier by this screen is cleared.
+     */
+    private void applyPageTitle(String title, String url, boolean clearWhenMissing) {
+        CharSequence current = mTvTitle.getText();
+        String currentText = current == null ? "" : current.toString();
+        if (!currentText.isEmpty() && !currentText.equals(mAppliedPageTitle)) {
+            return;
+        }
+        String usable = usablePageTitle(title, url);
+        if (usable == null) {
+            if (clearWhenMissing && !currentText.isEmpty()) {
+                mAppliedPageTitle = "";
+                mTvTitle.setText("");
+            }
+            return;
+        }
+        mAppliedPageTitle = usable;
+        mTvTitle.setText(usable);
+    }
+
+    /**
      * 关闭当前界面
      */
     @JavascriptInterface
@@ -324,7 +404,15 @@
         webSettings.setBuiltInZoomControls(true); // 设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles arrive on the UI thread for new loads and history steps alike; an
+                // address-only placeholder is skipped here and settled in onPageFinished.
+                applyPageTitle(title, view.getUrl(), false);
+            }
+        });
         webSettings.setAllowFileAccessFromFileURLs(true); //启用或禁用访问文件数据
 
         //应用可以访问文件系统
@@ -387,7 +475,18 @@
     }
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
-        finish();
+        // The header back button walks the page history first and closes the screen once there is
+        // nothing left to go back to.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
